Code that displays a trade usually knows its side only at run time, yet the color helper offers just separate buy and sell lookups. Each screen repeats the choice and can get it backwards. Let callers get the text or translucent color from the side directly.

The buy and sell colors come from separate getters, each taking only a Context. getBuyTransColor reads the saved flag through isGreenColorBuy and returns updown_green_color10 or updown_red_color10, and the sell counterpart returns the reverse. None of them accepts the side of the trade, so a caller holding an order has to choose the method itself. CloseAdapter, HoldAdapter and OrderVNewAdapter all do this with their own conditional. If one of them swaps the two branches, it still compiles and simply shows the wrong color.

I want one lookup per color strength that takes the side as a boolean: getTradeColor for the solid color and getTradeTransColor for the translucent one. Both delegate to the existing buy and sell getters instead of naming color resources again, so the green/red mapping keeps a single definition. I considered accepting the order command, since two adapters test getCmd() % 2 == 0, but that numbering belongs to the order model, and another adapter already holds a plain isBuy value. A boolean suits both without teaching a color helper about commands.

The main thing to get wrong is confusing the side with the user's preference, because both are booleans about buying. The parameter says whether this trade is a buy; the saved flag says whether buys are green. The comment on getTradeColor spells that out. With the flag true, a sell needs an explicit call to getSellTransColor today and gets updown_red_color10; getTradeTransColor(context, false) gives that same color. With the flag false, getTradeTransColor(context, true) gives updown_red_color10, exactly as getBuyTransColor does.

The existing getters keep their signatures and bodies, so current callers are unaffected and the adapters can move over separately. A test should cover all four combinations of flag and side for both strengths, comparing against the matching buy or sell getter. It should also flip the flag between two calls, to pin down that the preference is read afresh each time.

@@ -96,6 +96,16 @@
         return green ? context.getResources().getColor(R.color.updown_red_color) : context.getResources().getColor(R.color.updown_green_color);
     }
 
+    /**
+     * Color for a trade whose side is only known at run time: getBuyColor for a buy, getSellColor
+     * for a sell.
+     *
+     * @param isBuy side of this trade, not the saved flag that says whether buys are green
+     */
+    public static int getTradeColor(Context context, boolean isBuy) {
+        return isBuy ? getBuyColor(context) : getSellColor(context);
+    }
+
     public static int getBuyTransColor(Context context) {
         boolean green = isGreenColorBuy(context);
         return green ? context.getResources().getColor(R.color.updown_green_color10) : context.getResources().getColor(R.color.updown_red_color10);
@@ -104,6 +114,15 @@
     public static int getSellTransColor(Context context) {
         boolean green = isGreenColorBuy(context);
         return green ? context.getResources().getColor(R.color.updown_red_color10) : context.getResources().getColor(R.color.updown_green_color10);
+    }
+
+    /**
+     * Same choice as getTradeColor, but over the 10-suffixed resources.
+     *
+     * @param isBuy side of this trade, as in getTradeColor
+     */
+    public static int getTradeTransColor(Context context, boolean isBuy) {
+        return isBuy ? getBuyTransColor(context) : getSellTransColor(context);
     }
 
     /**
